The gun mobs' bullets hit equally hard at every range. A bullet keeps the same damage value whether it lands a few blocks from the shooter or far across the map, and the only limit is its lifetime. That makes long-range sniping as strong as point-blank fire, and callers cannot tune it. Callers should be able to opt into damage falloff: full damage up to a chosen distance from where the bullet was fired, then a steady drop to a chosen minimum. Bullets fired without this option must behave exactly as they do today.

Right now the bullet keeps a single `damage` field. It starts at 2.5, `setDamage` can overwrite it, and `m_5790_` passes it as `(float) damage` to `m_6469_` on whatever entity the bullet hits. Nothing in that path looks at where the bullet was fired or how far it has flown. The only thing that ties flight to anything is the lifetime check in `m_8119_`, which discards the bullet once `f_19797_` is above 200. So the damage is a flat number at every range. `shoot` launches at a speed of 3f, which means a bullet can cover a very long distance before that lifetime runs out and still hit for the full amount.

I want an opt-in falloff with three numbers. The first is a start distance; up to it, the full damage applies. The second is an end distance; at or beyond it, a minimum damage applies. The third is that minimum. Between start and end, the damage moves linearly from the full value down to the minimum. Falloff is off by default, so `shoot` and anything else that never asks for it get exactly the same `(float) damage` as today. The one place that calls `NormalAmmoEntity.shoot(this, target)` keeps its behaviour without any change.

Measuring distance needs an origin. The natural moment to record it is the constructor that takes a shooter. After `super(type, shooter, level)` has placed the bullet at its launch point, I read `m_20185_`, `m_20186_` and `m_20189_` on the bullet itself and store them, and I set a flag saying the origin is known. `shoot` goes through this constructor, and `m_6686_` afterwards only sets velocity and rotation. The other two constructors build bullets from a bare type and level, or from a spawn packet on the client. They record nothing, so the flag stays false there. A bullet without a known origin simply skips falloff and uses the plain damage. That is the safe choice for a bullet summoned without a shooter, and hit handling never runs on the client anyway.

I could also estimate distance from `f_19797_` times the launch speed. That would be wrong as soon as anything changes the velocity, and the speed is not stored on the entity. Another option is to measure from the owner's current position through `m_19749_`, but the shooter moves after firing and may be gone. A fixed origin taken at construction avoids both problems and costs three doubles.

The computation lives in a small private helper that `m_5790_` calls in place of reading `damage` directly. If falloff is off or there is no origin, it returns `damage` unchanged. Otherwise it takes the straight-line distance from the origin to the bullet's current position with `Math.sqrt`. If the distance is at or below the start, it returns full damage. If it is at or above the end, it returns the floor. In between it returns `damage + (floor - damage) * progress`, where progress is how far the distance has moved from start toward end.

The floor is `Math.min(falloffMinDamage, damage)`. Falloff should never turn into a range bonus, even if someone passes a minimum larger than the damage. Because I take the min when the hit happens rather than when the setter runs, a `setDamage` call made after `setDamageFalloff` still behaves sensibly.

The setter cleans up its inputs instead of throwing, since nothing else in this class throws for bad arguments. A negative start becomes 0, an end below start becomes equal to start, and a negative minimum becomes 0. With start equal to end, the two ordered comparisons cover every distance: at or below start gives full damage, and at or above end gives the floor. The division is therefore never reached with a zero span. I also add a way to switch falloff off again, so a caller that reuses a bullet setup is not stuck with it.

A worked example: damage stays at 2.5 and falloff is set to start 16, end 48, minimum 1. A hit 10 blocks from the origin gives 2.5. A hit 32 blocks out gives progress 0.5, so 2.5 + (1 − 2.5) × 0.5 = 1.75. A hit 60 blocks out gives 1. Under the present lines all three hits deal 2.5. With falloff never set, the new lines also give 2.5 in all three cases, because the helper returns `damage` untouched.

A second case is a minimum above the damage, for example start 0, end 10, minimum 5, with damage 2.5. The floor becomes 2.5, so every distance yields 2.5 and nothing is amplified.

The distance comes from the bullet's own position when `m_5790_` runs. During the projectile's tick that is probably the position before this tick's movement is applied, so the measured distance may fall short of the true impact point by up to one step of travel, about 3 blocks at the speed `shoot` uses. For a range falloff spread over tens of blocks that error is small. It is also consistent, since block and entity hits both go through the same tick. I prefer that over pulling a hit location from the result, which this class does not use today.

The new fields are not written to saved data, and I want that on purpose so nothing stored changes. If a world is saved while a bullet is in flight and then reloaded, the bullet comes back without its origin and falloff settings and hits for its plain damage. Bullets live only about ten seconds, so that is acceptable. The comments on the `damage` field and in the class header currently say the stored amount is applied as-is, so I update them, along with the one above the `m_6469_` call, to mention the falloff.

A test should check several things. With falloff unset, a hit at any distance applies exactly the `setDamage` value. With start 16, end 48 and minimum 1, hits at 10, 32 and 60 blocks give 2.5, 1.75 and 1. Equal start and end switch directly from full damage to the floor with no division error. A minimum above the damage never raises the result. A bullet built without a shooter ignores falloff. After falloff is cleared, hits go back to full damage.

@@ -1,6 +1,7 @@
 /*
- * Defines a projectile that a shooter fires at a target and that applies a stored damage amount to
- * an entity it hits. shoot() builds the bullet with its owner, aims it along the shooter-to-target
+ * Defines a projectile that a shooter fires at a target and that applies a stored damage amount,
+ * optionally reduced with distance from where it was fired, to an entity it hits. shoot() builds
+ * the bullet with its owner, aims it along the shooter-to-target
  * vector, sets damage to 2.5, adds it to the level and plays the gun_fire1 sound at the shooter.
  * Hit handling runs only where m_5776_ is false and calls m_146870_ after an entity or block hit;
  * m_8119_ also calls it once f_19797_ passes 200.
@@ -34,9 +35,24 @@
 public class NormalAmmoEntity extends ThrowableProjectile implements ItemSupplier {
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(ThreateninglyMobsModItems.NORMAL_AMMO_ITEM.get());
 	/**
-	 * Defaults to 2.5, can be replaced through setDamage, and is cast to float when applied.
+	 * Defaults to 2.5, can be replaced through setDamage, and is the amount applied at close range;
+	 * with falloff set it shrinks over distance, and the result is cast to float when applied.
 	 */
 	private double damage = 2.5;
+	/**
+	 * Falloff is off until setDamageFalloff is called; while off, hits apply damage unchanged.
+	 */
+	private boolean falloffEnabled = false;
+	private double falloffStart;
+	private double falloffEnd;
+	private double falloffMinDamage;
+	/**
+	 * Where the bullet started, recorded only by the constructor that takes a shooter.
+	 */
+	private boolean hasOrigin = false;
+	private double originX;
+	private double originY;
+	private double originZ;
 
 	public NormalAmmoEntity(EntityType<? extends NormalAmmoEntity> type, Level level) {
 		super(type, level);
@@ -50,6 +66,10 @@
 	public NormalAmmoEntity(EntityType<? extends NormalAmmoEntity> type, LivingEntity shooter, Level level) {
 		super(type, shooter, level);
 		this.m_20242_(true);
+		this.originX = this.m_20185_();
+		this.originY = this.m_20186_();
+		this.originZ = this.m_20189_();
+		this.hasOrigin = true;
 	}
 
 	public static NormalAmmoEntity shoot(LivingEntity shooter, LivingEntity target) {
@@ -78,9 +98,9 @@
 			Entity entity = result.m_82443_();
 			Entity immediatesourceentity = this.m_19749_();
 			// The damage source is built from this bullet and its owner from m_19749_, cast to
-			// LivingEntity; m_146870_ runs right after, so each bullet lands at most one entity
-			// hit.
-			entity.m_6469_(this.m_269291_().m_269299_(this, (LivingEntity) immediatesourceentity), (float) damage);
+			// LivingEntity; the amount comes from getDamageAtCurrentPosition, so any falloff is
+			// applied here. m_146870_ runs right after, so each bullet lands at most one entity hit.
+			entity.m_6469_(this.m_269291_().m_269299_(this, (LivingEntity) immediatesourceentity), (float) getDamageAtCurrentPosition());
 			this.m_146870_();
 		}
 	}
@@ -106,10 +126,50 @@
 	}
 
 	/**
+	 * Returns the damage for a hit at the bullet's current position. Without falloff or without a
+	 * recorded origin this is the plain damage value.
+	 */
+	private double getDamageAtCurrentPosition() {
+		if (!falloffEnabled || !hasOrigin)
+			return damage;
+		double dx = this.m_20185_() - originX;
+		double dy = this.m_20186_() - originY;
+		double dz = this.m_20189_() - originZ;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double floor = Math.min(falloffMinDamage, damage);
+		if (distance <= falloffStart)
+			return damage;
+		if (distance >= falloffEnd)
+			return floor;
+		double progress = (distance - falloffStart) / (falloffEnd - falloffStart);
+		return damage + (floor - damage) * progress;
+	}
+
+	/**
 	 * shoot() passes 2.5, the same as the field default; other callers can set a different amount
 	 * before the bullet lands.
 	 */
 	public void setDamage(double damage) {
 		this.damage = damage;
 	}
+
+	/**
+	 * Makes hits weaker the farther the bullet is from where it was fired. Up to start blocks the
+	 * full damage applies; from there it drops linearly until end blocks, beyond which minDamage
+	 * applies. minDamage never raises a hit above the damage set through setDamage. Negative
+	 * values are treated as 0 and an end below start is treated as start.
+	 */
+	public void setDamageFalloff(double start, double end, double minDamage) {
+		this.falloffStart = Math.max(0, start);
+		this.falloffEnd = Math.max(this.falloffStart, end);
+		this.falloffMinDamage = Math.max(0, minDamage);
+		this.falloffEnabled = true;
+	}
+
+	/**
+	 * Turns falloff off again so hits apply the full damage at any distance.
+	 */
+	public void clearDamageFalloff() {
+		this.falloffEnabled = false;
+	}
 }
